On the own-playlist form, an unusable playlist link should always give an error message. Today a link pasted without http:// but with a port crashes sign-in, and a link lacking its username or password silently borrows whatever the server-login fields still hold.

For the "m3u" kind, `ownCreds` parses the trimmed link and reads `username` and `password` with `getQueryParameter`. That method throws `UnsupportedOperationException` on an opaque `Uri`. A link such as `example.com:8080/get.php?username=a&password=b` is opaque, because the parser takes `example.com` as the scheme and what follows the colon does not start with a slash. Nothing in `ownCreds` catches the exception, so the user probably sees a crash instead of a message.

The second problem is in the same expressions. When a parameter is absent, the elvis operator falls back to `user` or `pass`, although the KDoc says the credentials come from the form or from a link that carries them. Suppose `user` holds "bob" and `pass` holds "x" from an earlier attempt at the server form. The link `http://example.com/get.php?username=a` then returns a `Triple` with "a" and "x", so the blank check never asks for the whole link. With the new lines the password is empty and that message appears.

I refuse an opaque link with its own text, "Start the link with http:// or https://.", because the existing message about the username and password would mislead someone whose link has both. Putting http:// in front automatically is tempting, but it guesses the scheme for a host that may only answer on https, and it turns something like `mailto:a` into a nonsense address. Catching the exception would hide the cause, whereas `isOpaque` states the condition directly.

A link without a scheme and without a port, such as `example.com/get.php?username=a&password=b`, parses as a relative `Uri` and is still passed on as it is. An empty link is not opaque, so it still reaches the blank check. The server form keeps its trimmed username and untrimmed password. Tests should pin down the opaque link, a link missing each parameter while the form fields are filled, a complete link, and the server form.

@@ -230,19 +230,26 @@
 
 /**
  * The server, user and password of an own playlist: from the form, or ("m3u") from a playlist link
- * that carries them. Null, with [err] saying what is missing, when one is blank.
+ * that has to carry them itself, whatever the form fields hold. Null, with [err] saying what to
+ * correct, when one is blank or the link is an opaque Uri.
  */
 internal fun ownCreds(srv: MutableState<String>, user: MutableState<String>, pass: MutableState<String>,
                       kind: MutableState<String>, link: MutableState<String>, err: MutableState<String>): Triple<String, String, String>? {
-    // Only the "m3u" kind parses a link; for the server form l is null, so each elvis below falls
-    // through to the form fields.
+    // Only the "m3u" kind parses a link; for the server form l is null and the form fields are used.
     val l = if (kind.value == "m3u") Uri.parse(link.value.trim()) else null
+    // Without http://, "example.com:8080/get.php" parses as an opaque Uri whose scheme is
+    // "example.com", and getQueryParameter throws on an opaque Uri.
+    if (l != null && l.isOpaque) {
+        err.value = "Start the link with http:// or https://."
+        return null
+    }
     // For a link, the whole trimmed link string is passed on as the server.
     val server = l?.toString() ?: srv.value.trim()
-    // A link with no username parameter falls back to the trimmed username field.
-    val u = l?.getQueryParameter("username") ?: user.value.trim()
-    // The password is taken as typed, without trimming.
-    val p = l?.getQueryParameter("password") ?: pass.value
+    // A parameter missing from the link counts as blank; the form fields may still hold text typed
+    // for the server form, which does not belong to the link.
+    val u = if (l != null) l.getQueryParameter("username").orEmpty() else user.value.trim()
+    // The form's password is taken as typed, without trimming.
+    val p = if (l != null) l.getQueryParameter("password").orEmpty() else pass.value
     if (server.isBlank() || u.isBlank() || p.isBlank()) {
         err.value = if (l != null) "Paste the whole link, with its username and password." else "Enter the server, username and password."
         return null
